The behaviour point tests can give the wrong answer. The test without a user only checks that a points file exists after the second start. A file that was sent, deleted and then begun anew passes just as well, and so does one that is sent a little later. It should prove that the point of the tap itself is still on the phone, after as long a wait as the logged-in test allows for sending. The logged-in test can also break with an exception if the file is deleted while it is being checked; a deleted file should count as holding no points.

The test without a user taps "我的", finishes the activity, starts the app again, idles for 500 and then asserts only that `points(main).exists()`. That is weaker than its name, which promises that the points stay. The logged-in test carries the comment that the file is deleted once sent and that points of the new start may begin a new one. So existence alone cannot tell a file that was kept from one that was sent and recreated.

Suppose the app wrongly sends without a user. The first start leaves a line containing `|sy16|`, the second start uploads and deletes the file, and then writes some point of its own, say one containing `|sy01|`. Under the present lines the file exists and the test passes, although the tap is gone. Once the test looks for `|sy16|` in the content, the same file no longer has the tap's point and the test fails, as it should.

The timing is lopsided too. The logged-in loop gives the app up to 50 rounds of `AppHost.idle(100)` to send, while the test without a user looks after a single `idle(500)`, a tenth of that. If a wrong upload needed 2000, it would happen after the check and go unnoticed. A test that something does not happen should wait as long as the one that proves it does, so I want both to share one wait. The price is that the test without a user always uses the full wait when it passes, since nothing ends it early. I accept that, because any shorter limit brings the gap back.

The logged-in check has a fault of its own. It evaluates `file.exists() && read(file).contains("|sy16|")`, both in the loop condition and in the final assertion, and `read` goes straight to `Files.readAllBytes`. The deletion being awaited probably happens on a background thread, so the file can vanish between the two calls. Then `exists()` says true, the read throws `NoSuchFileException`, and the test errors at the very moment the app did the right thing. Letting `read` return an empty string for that one exception closes the gap and makes the separate existence test needless there. Any other `IOException` still surfaces, because an unreadable file is not a sent one.

I considered keeping the whole text from the first start and requiring it to be contained in the later file. That would cover every point, but it rests on the file only ever being appended to byte for byte, which I would have to check. The tap's own marker is enough: the logged-in test already relies on the new start not writing `|sy16|` by itself. I put it in one constant, `MINE_TAP`, and let `mineTapLeaves` do the polling for both tests, so one expects true and the other false over the same period.

An absent file now reads as empty, so the test without a user needs a precondition. It must first see `|sy16|` right after the tap; otherwise a tap that wrote nothing would be reported later as a point that left. I expect a point without a user to carry the same marker, since the tap is the same, but that is probably so rather than certain, and the precondition shows it at once by printing the text. I keep the final existence assertion as well, so no present check is lost.

For the logged-in side the outcome stays the same: a missing file, or a new one without `|sy16|`, counts as sent, and a file that still holds it after all 50 rounds fails. The failure now prints what is left in the file, which helps to tell a send that never happened from a partial one. The method without a user has to declare `throws Exception`, as its neighbour does, because it now reads the file.

@@ -20,17 +20,37 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 /** Taps are written as behaviour points and sent to the server at the next start, only with a user. */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourTrackingTest extends StandInTest {
 
+    /** Marks the point that a tap on "我的" writes; a start alone does not write it. */
+    private static final String MINE_TAP = "|sy16|";
+
     private static File points(Context context) {
         return new File(FileCachePath.getCachePath(context), "IOV_user_activities_.txt");
     }
 
+    /** The points on the phone; empty without a file, which the app may delete at any moment. */
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    /** Gives the app time to send, and tells whether the point of the tap has left the phone. */
+    private static boolean mineTapLeaves(File file) throws IOException {
+        for (int i = 0; i < 50; i++) {
+            if (!read(file).contains(MINE_TAP)) {
+                return true;
+            }
+            AppHost.idle(100);
+        }
+        return !read(file).contains(MINE_TAP);
     }
 
     @Test
@@ -47,20 +67,24 @@
         // This start shows the splash ad that the first one fetched, then the main screen.
         AppHost.follow(AppHost.launch(), 3000);
         // Once sent, the file is deleted; points of the new start may begin a new one.
-        for (int i = 0; i < 50 && file.exists() && read(file).contains("|sy16|"); i++) {
-            AppHost.idle(100);
-        }
-        assertFalse(file.exists() && read(file).contains("|sy16|"));
+        boolean sent = mineTapLeaves(file);
+        assertTrue(read(file), sent);
     }
 
     @Test
-    public void withoutAUserThePointsStayOnThePhone() {
+    public void withoutAUserThePointsStayOnThePhone() throws Exception {
         Activity main = AppHost.toMainScreen();
         AppHost.tap(main, "我的");
+        File file = points(main);
+        String text = read(file);
+        assertTrue(text, text.contains(MINE_TAP));
+
         main.finish();
         // This start shows the splash ad that the first one fetched, then the main screen.
         AppHost.follow(AppHost.launch(), 3000);
-        AppHost.idle(500);
-        assertTrue(points(main).exists());
+        // A file that the new start began after a deletion would not hold the tap.
+        boolean sent = mineTapLeaves(file);
+        assertFalse(read(file), sent);
+        assertTrue(file.exists());
     }
 }
